The cached list of form types for a category can drift from what the server sent. The cache shares its list with whoever receives page 1, so a screen that adds page 2 to its own list puts those items in the cache twice. A later page that arrives twice is also stored twice, and one that arrives when nothing is cached for the category crashes. Going back to a category should show each loaded page once, in page order, whatever the receiver does with its list. A category whose first page is not cached should still count as not loaded.

On success, the present code calls `onPageLoaded` first and then, if the search key is empty, updates the cache. For page 1 it puts the very list the callback has just received into `cache`. For any later page it calls `addAll` on whatever list is stored under the key. `getCachedItems` returns that same object, so the cache, the receiver of page 1 and anyone who has read the cache can all hold one mutable list.

That sharing is the main fault. Take a category whose page 1 is A, B and whose page 2 is C, D. A receiver that keeps the page 1 list and appends page 2 to it inside `onPageLoaded` changes the cached list to A, B, C, D. Control then returns here, `cache.get(key).addAll(items)` runs, and the list becomes A, B, C, D, C, D, for the cache and the receiver alike. Whether the screen really appends in place still has to be checked, but the cache should not depend on the answer.

The second fault is that the cache has no idea which pages it holds. It appends whatever arrives, in arrival order. If page 2 is delivered twice, a well-behaved receiver that copies its data still leaves A, B, C, D, C, D behind. The same can happen around a refresh: page 1 is fetched again and replaces the list, an old page 2 response lands late, and then the new page 2 is appended after it. And if page 2 arrives with nothing stored for the key, `cache.get(key)` is null and the call throws after the callback has already run.

Copying the list on the way in would cure only the sharing. Remembering the last page number and refusing anything else would stop duplicates, but it would also discard page 3 when page 2 had failed, where today those items are kept. So I store each category as a `TreeMap` from page number to a private copy of that page. Putting the same page again overwrites it, and the sorted keys give the right order however the responses arrive. With the values above, a repeated page 2 leaves A, B under 1 and C, D under 2, and reading gives A, B, C, D.

Page 1 keeps its meaning as a fresh start: it installs a new, empty map before its items go in, so later pages from an earlier load vanish as they do now. A later page is stored only if the category already has an entry. This means every entry contains page 1, and `getCachedItems` can return null exactly when there is no entry. The presenter reads the cache through that method, and null for a category that is not loaded is a result I want to preserve.

A missing item list needs care, because copying null would throw. Today a null page 1 stores null, which reads back as not loaded, and the callback still gets its null. I remove the entry in that case, which reads the same. A null later page makes `addAll` throw at present; now it simply leaves the cache as it was. A gap between pages is not filled or hidden: with pages 1 and 3 stored, both are returned, and page 2 takes its place between them if it turns up afterwards.

The cache now has to be updated before `onPageLoaded` rather than after it. If I copied afterwards, a receiver that cleared or extended the list during the call would still affect what is stored. A caller could notice two consequences. A cache read made from inside the callback already includes the new page, and an exception thrown by the callback no longer keeps the page out of the cache. Both seem better than the present behaviour.

`getCachedItems` builds a new list on each call, so changing the result no longer changes the cache, and a list read earlier does not grow when another page loads. Any code that counted on that growth would have to read again, which is worth checking in the presenter. Joining a few pages is cheap. The rule that an empty category maps to `ROOT` is needed for both reading and writing, so it goes into one helper instead of being spelled out twice.

Tests should drive the success callback with a receiver that appends page 2 to its page 1 list and expect A, B, C, D from the cache. They should also cover a repeated page 2, page 3 arriving before page 2, a refresh of page 1 dropping later pages, page 2 with nothing cached leaving the result null, and a null page 1. A filtered request should leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of form types over the network and keeps an in-memory cache of unfiltered results
- * per category, storing an empty category under ROOT. Each request is built from the page, page
+ * per category, storing an empty category under ROOT. The cache keeps its own copy of each page by
+ * page number, so a page that arrives twice counts once. Each request is built from the page, page
  * size, search key and category. The outcome goes to a ListContract.PageCallback: onPageLoaded
  * with the items and total on success, and onLoadStart otherwise.
  */
@@ -16,21 +17,36 @@
 import cn.telvobex.feep.core.network.NetworkResult;
 import cn.telvobex.feep.core.network.callback.ContentCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class FormTypeRepository {
     final static String ROOT = "root";
     /**
-     * Maps a category key, or ROOT, to the items loaded so far; get returns null for a key not yet
-     * loaded.
+     * Maps a category key, or ROOT, to the pages loaded so far, sorted by page number. An entry
+     * always contains page 1, and its lists are never handed out.
      */
-    private Map<String, List<FormTypeItem>> cache = new HashMap<>();
+    private Map<String, Map<Integer, List<FormTypeItem>>> cache = new HashMap<>();
 
+    /**
+     * Joins the cached pages of a category, in page order, into a new list that the caller may
+     * change freely. Returns null if page 1 of the category is not cached.
+     */
     List<FormTypeItem> getCachedItems(String categoryId) {
-        String key = TextUtils.isEmpty(categoryId) ? ROOT : categoryId;
-        return cache.get(key);
+        Map<Integer, List<FormTypeItem>> pages = cache.get(cacheKey(categoryId));
+        if (pages == null)
+            return null;
+        List<FormTypeItem> items = new ArrayList<>();
+        for (List<FormTypeItem> pageItems : pages.values())
+            items.addAll(pageItems);
+        return items;
+    }
+
+    private static String cacheKey(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? ROOT : categoryId;
     }
 
     void requestFormTypes(final int page, final int perPageNums, final String
@@ -50,18 +66,11 @@
                     // integer.
                     int total = Integer.valueOf(response.getTotalNums());
                     List<FormTypeItem> items = response.getFormTypeItems();
+                    // Only unfiltered results are cached. This happens before the callback runs, so
+                    // nothing the receiver does to the list can reach the cache.
+                    if (TextUtils.isEmpty(searchKey))
+                        cachePage(formListId, page, items);
                     callback.onPageLoaded(items, total);
-                    // Only unfiltered results are cached, keyed by category
-                    if (TextUtils.isEmpty(searchKey)) {
-                        final String key = TextUtils.isEmpty(formListId) ? ROOT : formListId;
-                        // Page 1 replaces the cached list with the same list object the callback
-                        // received, and later pages append to it, so page 1 for this key must be
-                        // cached first.
-                        if (page == 1)
-                            cache.put(key, items);
-                        else
-                            cache.get(key).addAll(items);
-                    }
                 } else
                     callback.onLoadStart();
             }
@@ -73,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Stores a copy of one page. Page 1 starts the category afresh and drops its later pages; any
+     * other page is ignored while page 1 is not cached.
+     */
+    private void cachePage(String categoryId, int page, List<FormTypeItem> items) {
+        String key = cacheKey(categoryId);
+        if (items == null) {
+            // A first page without a list leaves the category not loaded
+            if (page == 1)
+                cache.remove(key);
+            return;
+        }
+        if (page == 1)
+            cache.put(key, new TreeMap<Integer, List<FormTypeItem>>());
+        Map<Integer, List<FormTypeItem>> pages = cache.get(key);
+        if (pages != null)
+            pages.put(page, new ArrayList<FormTypeItem>(items));
+    }
 }
